Every block in ChartLambda that lays out children spells out the same long sequence for starting a layout node, five times in all, and all six variants repeat the same composer cast and skip check. The order of those calls matters, so a fix or new block has to be copied exactly, and the detail list buries its row drawing deep inside a loop. Please have the node start-up and the skip decision each live in one place, and make a detail row readable by itself. What every variant draws, its group keys and the constructors must stay as they are.

The class draws one of six blocks depending on `variant`, and three of them start layout nodes by hand. The titled column, its bordered list, each detail row, the clickable label box and the nested-content column all go through the same steps. They read `composer.P`, call `composer.n()`, materialize the modifier, call `composer.Y()`, choose between `m` and `h0`, and then apply a measure policy, locals, key hash and modifier. That is one idea written out five times.

The copies are not quite written alike, which is what makes them awkward. The title column pulls the setters into locals such as `setMeasurePolicy` and `setLocals`, and the list reuses those locals. The row, the box and the nested-content column mostly name `w0.j_2.f`, `w0.j_2.e` and `w0.j_2.d` in place. A reader has to compare them step by step to learn that they do the same thing. A future correction to the sequence would have to be made five times without a slip.

The skip check has the same trouble on a smaller scale. Each of the six cases casts `o` to `M.p_2` and then tests `(((Number) o1).intValue() & 3) == 2 && composer.C()`. The comment in variant 1 even says the check recurs at the top of every variant. Nothing about it depends on the variant, so it belongs ahead of the switch.

For the nodes I want a private static `openNode` taking the composer, the measure policy and the modifier. Those two arguments are the only real inputs that differ between the five sites; everything else is either read from the composer or taken from `w0.j_2`. The body keeps the present order exactly: key hash and locals first, then the materialized modifier, then `composer.Y()`, the insert-or-reuse choice and the four setters. The policy has already been computed by the caller, as it is now, so calls that take the composer while building a policy still happen before `composer.P` is read.

The policy parameter is typed `Object`. The sites pass an `s.r_2`, an `s.f0_2` and a `u0.F`, and `M.d_2.b0` already accepts those as well as an `M.o0_2` and a `Y.q_2` in the same position, so its parameter is probably `Object` too. `u0.F` may well be a common type for all the policies, but these lines do not prove it, and nothing is gained by relying on it.

I considered having the helper also close the node, by handing it a lambda for the children. That would guarantee the pairing, but it would allocate a lambda per node and wrap the title column's nested list in yet another level. Leaving `composer.q(true)` with the caller fits the way the class already works, where opening and closing calls sit visibly around the children. The class comment has to name the new pairing, since `composer.Y` no longer appears next to its `q(true)` in the variants.

The detail row is the one block worth taking out whole. Today its width, padding, arrangement, node start-up, label and value are all nested inside the while loop. A private `drawDetailRow` can hold all of that, including its own `composer.q(true)`, so the row is balanced on its own. The divider stays in the loop because it depends on `index`, and its group closes before the row begins, which I want to preserve.

For the skip decision I compute a boolean `skip` before the switch and leave each case's `if` and `else` in place. Returning early from a single check would be a little shorter, but it would make every `else` redundant and force all the drawing code to be re-indented for no gain in behaviour. With the boolean, each case still calls `composer.P()` itself and falls through to its own return of `unit`.

Take flags of 6 with `composer.C()` returning true. At present, whichever case is chosen computes 6 & 3 = 2, calls `C()`, and then calls `composer.P()`. Afterwards the same arithmetic happens just before the switch, `skip` is true, and the chosen case calls `composer.P()`. With flags of 3 the masked value is 3, the short circuit means `C()` is never asked, and the body is drawn, both now and later. Since every case including the default performs the check, hoisting it adds no call for any variant.

Take variant 1 with two rows, the second one emphasized. Today the composer sees the title column opened, the list opened, a divider group with no divider, the first row, a divider group holding a divider, and then the second row. The first value gets `K0.z_2.h` and the second `K0.z_2.j`. With the new arrangement the order is identical: four `openNode` calls stand where four written-out sequences stood, and the weights are chosen by the same test on `row.emphasized`.

There are two small differences that I accept. The list node currently skips the `w0.k_2.c_3.getClass()` call that the other four make, and going through the helper it gains one; the title column has already made that same call by then, so it can have no effect. The row also carries a local `rowArrangement` that is never read, and I leave it behind when the row moves.

Group keys need particular care, because they probably identify remembered state between passes. The numbers given to `composer.U` therefore stay as they are, and the helpers open no groups of their own. The three remembered click actions keep their slots for the same reason. The key-hash test also has to stay in its place between the locals and the modifier, because it calls `composer.L()`, which reads the current slot.

Neither constructor nor the public fields change. The purchase section builds this class with an icon, 5 and a row action, which lands in the default branch. That branch keeps its own highlighted test and tint, and only its cast and skip condition move. Both helpers are private and static, since they use nothing from the instance; `drawDetailRow` receives its `DetailRow` as an argument.

A test should pin the sequence of composer calls rather than the look. With a recording composer, if one can be set up for these types, I would check variant 1 with no rows, one row and two rows, and confirm that opens and closes balance and dividers appear only between rows. I would then run variants 2 and 3 once with `composer.O` true and once with it false, including a reuse pass whose stored key hash matches, where `c.b_2.S` must not be called. Finally, each variant should be run with flags 2 and `C()` true, expecting a single `P()` and nothing drawn.

@@ -4,8 +4,8 @@
  * the composer's slots. Variant 1 draws a titled column with an optional bordered list of
  * DetailRow entries, and variant 3 runs nested content followed by an optional error banner.
  * Variant 4 picks between a button and a fallback icon, and the default draws a tinted icon. Each
- * composer.U is matched by a composer.q(false) and each composer.Y by a composer.q(true); these
- * calls must stay paired and in order.
+ * composer.U is matched by a composer.q(false) and each openNode call by a composer.q(true);
+ * these calls must stay paired and in order.
  */
 package app.ui;
 
@@ -64,14 +64,15 @@
         I1.B_2 unit = I1.B_2.a;
         Object first = this.first;
         Object second = this.second;
+        M.p_2 composer = (M.p_2) o;
+        // Compose-style skip check shared by every variant: when the low two bits of the change
+        // flags equal 2 and composer.C() allows it, the chosen variant calls composer.P() to skip
+        // its whole body and emits nothing.
+        boolean skip = (((Number) o1).intValue() & 3) == 2 && composer.C();
         switch (this.variant) {
             case 0:
                 {
-                    M.p_2 composer = (M.p_2) o;
-                    // Compose-style skip check: when the low two bits of the change flags equal 2
-                    // and composer.C() allows it, composer.P() skips the whole body and nothing
-                    // below is emitted.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
+                    if (skip) {
                         composer.P();
                     } else {
                         composer.U(-1400183368);
@@ -93,10 +94,7 @@
                 }
             case 1:
                 {
-                    M.p_2 composer = (M.p_2) o;
-                    // This is the same skip check as in variant 0, and it recurs at the top of
-                    // every variant.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
+                    if (skip) {
                         composer.P();
                     } else {
                         s.b_2 arrangement = s.i_2.a;
@@ -105,33 +103,7 @@
                         s.f_2 spaced = new s.f_2(spacing);
                         Y.g_2 alignment = Y.b_2.p;
                         s.r_2 columnPolicy = s.q_2.a(spaced, alignment, composer, 6);
-                        int keyHash = composer.P;
-                        M.o0_2 locals = composer.n();
-                        Y.q_2 materialized = Y.a_2.d(composer, modifier);
-                        w0.k_2.c_3.getClass();
-                        w0.i_2 constructor = w0.j_2.b;
-                        // Opens a layout node: when composer.O is true a new node is inserted with
-                        // constructor, otherwise h0() reuses the existing one. The setters that
-                        // follow apply the measure policy, locals, key hash and modifier, and
-                        // q(true) later closes the node.
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        w0.h_2 setMeasurePolicy = w0.j_2.f;
-                        M.d_2.b0(composer, setMeasurePolicy, columnPolicy);
-                        w0.h_2 setLocals = w0.j_2.e;
-                        M.d_2.b0(composer, setLocals, locals);
-                        w0.h_2 setKeyHash = w0.j_2.g;
-                        // The key hash is written only on insertion or when the stored value
-                        // differs, which avoids a redundant update.
-                        if (composer.O || !W1.i_2.a(composer.L(), keyHash)) {
-                            c.b_2.S(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        w0.h_2 setModifier = w0.j_2.d;
-                        M.d_2.b0(composer, setModifier, materialized);
+                        openNode(composer, columnPolicy, modifier);
                         F0.N_2 titleStyle = ((O3) composer.l(P3.a)).k;
                         M.Y0_2 localPalette = ThemeSwatches.local;
                         long titleColor = ((Palette) composer.l(localPalette)).text;
@@ -151,21 +123,7 @@
                             // and corners of radius 10.
                             Y.q_2 bordered = fillWidth.l(new BorderModifierNodeElement(border.a, brush, shape));
                             s.r_2 listPolicy = s.q_2.a(s.i_2.c, alignment, composer, 0);
-                            int listKeyHash = composer.P;
-                            M.o0_2 listLocals = composer.n();
-                            Y.q_2 listModifier = Y.a_2.d(composer, bordered);
-                            composer.Y();
-                            if (composer.O) {
-                                composer.m(constructor);
-                            } else {
-                                composer.h0();
-                            }
-                            M.d_2.b0(composer, setMeasurePolicy, listPolicy);
-                            M.d_2.b0(composer, setLocals, listLocals);
-                            if (composer.O || !W1.i_2.a(composer.L(), listKeyHash)) {
-                                c.b_2.S(listKeyHash, composer, listKeyHash, setKeyHash);
-                            }
-                            M.d_2.b0(composer, setModifier, listModifier);
+                            openNode(composer, listPolicy, bordered);
                             composer.U(704397772);
                             // Rows are drawn in list order, and index only decides whether a
                             // divider comes before a row.
@@ -190,49 +148,9 @@
                                             0, 3);
                                 }
                                 composer.q(false);
-                                Y.q_2 rowWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                                // 12 serves both as the row padding and as the spacing between
-                                // label and value.
-                                float padding = 12;
-                                Y.q_2 rowPadding = androidx.compose.foundation.layout.b_2.k(rowWidth, padding, 7);
-                                s.b_2 rowArrangement = s.i_2.a;
-                                s.f0_2 rowPolicy = s.e0_2.b(new s.f_2(padding), Y.b_2.n, composer, 54);
-                                int rowKeyHash = composer.P;
-                                M.o0_2 rowLocals = composer.n();
-                                Y.q_2 rowModifier = Y.a_2.d(composer, rowPadding);
-                                w0.k_2.c_3.getClass();
-                                w0.i_2 rowConstructor = w0.j_2.b;
-                                composer.Y();
-                                if (composer.O) {
-                                    composer.m(rowConstructor);
-                                } else {
-                                    composer.h0();
-                                }
-                                M.d_2.b0(composer, w0.j_2.f, rowPolicy);
-                                M.d_2.b0(composer, w0.j_2.e, rowLocals);
-                                w0.h_2 rowSetKeyHash = w0.j_2.g;
-                                if (composer.O || !W1.i_2.a(composer.L(), rowKeyHash)) {
-                                    c.b_2.S(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                                }
-                                M.d_2.b0(composer, w0.j_2.d, rowModifier);
-                                s.h0_2 rowScope = s.h0_2.a;
-                                String label = row.label;
-                                M.Y0_2 localTypography = P3.a;
-                                F0.N_2 labelStyle = ((O3) composer.l(localTypography)).l;
-                                M.Y0_2 localColors = ThemeSwatches.local;
-                                long labelColor = ((Palette) composer.l(localColors)).text;
-                                J3.b(label, rowScope.a(modifier, 1.0F, true), labelColor, 0L, null, null, null, 0L, null,
-                                        null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65528);
-                                F0.N_2 valueStyle = ((O3) composer.l(localTypography)).l;
-                                long valueColor = ((Palette) composer.l(localColors)).secondary;
-                                // Only the value's weight varies with emphasized; the label style
-                                // is the same for every row.
-                                K0.z_2 weight = row.emphasized ? K0.z_2.j : K0.z_2.h;
-                                J3.b(row.value, null, valueColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false,
-                                        0, 0, null, valueStyle, composer, 0, 0, 65498);
-                                // Closes this row's node; the q(false) and q(true) after the loop
-                                // then close the list group and the bordered list node.
-                                composer.q(true);
+                                // The row opens and closes its own node; the q(false) and q(true)
+                                // after the loop close the list group and the bordered list node.
+                                drawDetailRow(composer, row);
                                 index = nextIndex;
                             }
                             composer.q(false);
@@ -246,8 +164,7 @@
                 }
             case 2:
                 {
-                    M.p_2 composer = (M.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
+                    if (skip) {
                         composer.P();
                     } else {
                         // Variant 2: a box of width 288, clipped to radius 8, with the palette's
@@ -271,24 +188,7 @@
                         Y.q_2 clickable = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.d(
                                 background, false, null, onClick, 7), 12, radius);
                         u0.F boxPolicy = s.m_2.e(Y.b_2.d, false);
-                        int keyHash = composer.P;
-                        M.o0_2 locals = composer.n();
-                        Y.q_2 materialized = Y.a_2.d(composer, clickable);
-                        w0.k_2.c_3.getClass();
-                        w0.i_2 constructor = w0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        M.d_2.b0(composer, w0.j_2.f, boxPolicy);
-                        M.d_2.b0(composer, w0.j_2.e, locals);
-                        w0.h_2 setKeyHash = w0.j_2.g;
-                        if (composer.O || !W1.i_2.a(composer.L(), keyHash)) {
-                            c.b_2.S(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        M.d_2.b0(composer, w0.j_2.d, materialized);
+                        openNode(composer, boxPolicy, clickable);
                         F0.N_2 style = ((O3) composer.l(P3.a)).l;
                         // The label text in first is drawn in the palette's primary colour with
                         // typography style l.
@@ -301,8 +201,7 @@
                 }
             case 3:
                 {
-                    M.p_2 composer = (M.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
+                    if (skip) {
                         composer.P();
                     } else {
                         // Variant 3: a column with spacing 10 whose children come from the lambda
@@ -310,24 +209,7 @@
                         Y.q_2 content = Y1.a_2.s0(f2.c_2.l0(modifier, f2.c_2.e0(composer)));
                         s.b_2 arrangement = s.i_2.a;
                         s.r_2 columnPolicy = s.q_2.a(new s.f_2(10), Y.b_2.p, composer, 6);
-                        int keyHash = composer.P;
-                        M.o0_2 locals = composer.n();
-                        Y.q_2 materialized = Y.a_2.d(composer, content);
-                        w0.k_2.c_3.getClass();
-                        w0.i_2 constructor = w0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        M.d_2.b0(composer, w0.j_2.f, columnPolicy);
-                        M.d_2.b0(composer, w0.j_2.e, locals);
-                        w0.h_2 setKeyHash = w0.j_2.g;
-                        if (composer.O || !W1.i_2.a(composer.L(), keyHash)) {
-                            c.b_2.S(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        M.d_2.b0(composer, w0.j_2.d, materialized);
+                        openNode(composer, columnPolicy, content);
                         s.s_2 columnScope = s.s_2.a;
                         // 6 is the change mask passed to the content lambda along with the
                         // composer.
@@ -347,8 +229,7 @@
                 }
             case 4:
                 {
-                    M.p_2 composer = (M.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
+                    if (skip) {
                         composer.P();
                     } else if ((String) first != null) {
                         // Two nested groups open here, and both close before the branch ends.
@@ -379,8 +260,7 @@
                 }
             default:
                 {
-                    M.p_2 composer = (M.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
+                    if (skip) {
                         composer.P();
                     } else {
                         long tint;
@@ -405,6 +285,65 @@
     }
 
     /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The caller emits the node's children next and then closes it with composer.q(true).
+     */
+    private static void openNode(M.p_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        int keyHash = composer.P;
+        M.o0_2 locals = composer.n();
+        Y.q_2 materialized = Y.a_2.d(composer, modifier);
+        w0.k_2.c_3.getClass();
+        w0.i_2 constructor = w0.j_2.b;
+        composer.Y();
+        // When composer.O is true a new node is inserted with constructor, otherwise h0() reuses
+        // the existing one.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.h0();
+        }
+        M.d_2.b0(composer, w0.j_2.f, measurePolicy);
+        M.d_2.b0(composer, w0.j_2.e, locals);
+        w0.h_2 setKeyHash = w0.j_2.g;
+        // The key hash is written only on insertion or when the stored value differs, which
+        // avoids a redundant update.
+        if (composer.O || !W1.i_2.a(composer.L(), keyHash)) {
+            c.b_2.S(keyHash, composer, keyHash, setKeyHash);
+        }
+        M.d_2.b0(composer, w0.j_2.d, materialized);
+    }
+
+    /**
+     * Draws one full-width row of the variant 1 list, the label followed by its value, as a
+     * complete node that is closed again before returning.
+     */
+    private static void drawDetailRow(M.p_2 composer, DetailRow row) {
+        Y.n_2 modifier = Y.n_2.a;
+        Y.q_2 rowWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
+        // 12 serves both as the row padding and as the spacing between label and value.
+        float padding = 12;
+        Y.q_2 rowPadding = androidx.compose.foundation.layout.b_2.k(rowWidth, padding, 7);
+        s.f0_2 rowPolicy = s.e0_2.b(new s.f_2(padding), Y.b_2.n, composer, 54);
+        openNode(composer, rowPolicy, rowPadding);
+        s.h0_2 rowScope = s.h0_2.a;
+        String label = row.label;
+        M.Y0_2 localTypography = P3.a;
+        F0.N_2 labelStyle = ((O3) composer.l(localTypography)).l;
+        M.Y0_2 localColors = ThemeSwatches.local;
+        long labelColor = ((Palette) composer.l(localColors)).text;
+        J3.b(label, rowScope.a(modifier, 1.0F, true), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, labelStyle, composer, 0, 0, 65528);
+        F0.N_2 valueStyle = ((O3) composer.l(localTypography)).l;
+        long valueColor = ((Palette) composer.l(localColors)).secondary;
+        // Only the value's weight varies with emphasized; the label style is the same for every
+        // row.
+        K0.z_2 weight = row.emphasized ? K0.z_2.j : K0.z_2.h;
+        J3.b(row.value, null, valueColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                valueStyle, composer, 0, 0, 65498);
+        composer.q(true);
+    }
+
+    /**
      * General constructor: variant picks the block, and first and second must hold the payload
      * types that block casts to.
      */
